The content network controllers tie themselves to the hosting activity's lifecycle so that they clean up when the activity is destroyed. Registering and unregistering with the lifecycle only works on the main thread, yet nothing makes sure that happens there. A controller built on a worker thread can fail in its constructor, and calling destroy() off the main thread can fail or race with lifecycle callbacks. Controllers should be safe to create and destroy from any thread. A controller destroyed before its registration takes effect must never end up observing the activity.

Today the constructor resolves the activity behind the given context. If it is a ComponentActivity, it takes that activity's Lifecycle, stores it in mLifecycle and calls addObserver(this) right away, on whatever thread is running the constructor. destroy() does the reverse on its caller's thread: it calls removeObserver(this), clears mLifecycle and then runs super.destroy(). onStateChanged calls destroy() when ON_DESTROY arrives. That call always comes from the lifecycle dispatch, so it is on the main thread.

The weakness is the thread. LifecycleRegistry is not thread-safe. Recent versions of the lifecycle runtime probably enforce this outright and throw an IllegalStateException when addObserver or removeObserver is called off the main thread. A network controller is the kind of object that gets built inside a background task or a callback. Take a ContentNetworkController or SceneNetworkController constructed on a worker thread with an activity context. The constructor reaches mLifecycle.addObserver(this) and throws, so the controller is never created. On a runtime without the check, the registry's observer map is changed concurrently with dispatch on the main thread. The same holds for an explicit destroy() from a worker thread, which calls removeObserver there.

I want every touch of the Lifecycle object to happen on the main thread. The caller's thread should not matter. Called on the main thread, the work runs inline exactly as now. Called from any other thread, it is posted to a Handler bound to Looper.getMainLooper(). I put this in a small runOnMainThread helper that compares Looper.myLooper() with the main looper. I also add two private methods, attachLifecycle and detachLifecycle, that hold the actual registry calls. The constructor still reads getLifecycle() on the calling thread, since that only returns a field of the activity. It then hands the lifecycle to attachLifecycle through the helper. mLifecycle is now assigned only inside attachLifecycle and detachLifecycle, so it is only read and written on the main thread.

Posting creates a new case. destroy() might run before the posted registration does. If attachLifecycle registered blindly, a destroyed controller would stay subscribed to the activity and get destroyed a second time on ON_DESTROY. So I add a volatile mDestroyed flag. destroy() sets it before scheduling the detach, and attachLifecycle returns early when it is set. The ordering holds because both the attach and the detach run through the main looper's queue, or inline when already on it. Suppose attachLifecycle has read the flag as false just before a worker sets it. The detach is posted and queued behind the running attach, so it finds mLifecycle set and unregisters. Suppose the flag was set first. The attach does nothing, and the later detach sees mLifecycle null and does nothing either.

I considered simply requiring construction on the main thread, or wrapping the construction in a try and skipping registration on failure. The first pushes the burden onto every caller and still leaves destroy() unsafe. The second quietly drops the cleanup. Marshalling to the main thread keeps the existing contract, where the controller follows the activity's lifecycle, and makes it hold from any thread.

What stays the same: super.destroy() is still called synchronously from destroy() on the caller's thread. Only the unregistration may be deferred, so a background destroy() still tears the network side down at once. On the main thread the order of removeObserver, clearing mLifecycle and then super.destroy() is unchanged. onStateChanged is untouched. The subclasses override onStateChanged and destroy() and call super, and they keep working without changes. Their destroy() overrides still reach this destroy() through super.destroy(). I leave the timing blocks as they are.

Two examples. A controller is constructed on a worker thread with a ComponentActivity context. Under the present lines, addObserver runs on that worker and can throw, so construction fails. Under the new lines, the constructor posts the registration and returns normally. Moments later the observer is added on the main thread, and ON_DESTROY reaches onStateChanged as before. In the second example the controller is constructed on a worker and destroyed on a worker before the main thread has run the posted registration. Now the registration is skipped because mDestroyed is true, the detach finds nothing to remove, and super.destroy() has already run.

The new code needs android.os.Handler and android.os.Looper imported. The handler is a field initialised with the main looper. Field initialisers run after super(context) and before the constructor body, so it is ready when the constructor first uses it. The helpers are private so that neither subclass picks them up as overrides.

A test should pin down three things. Constructing on the main thread registers the observer synchronously, as today. Constructing on a background thread does not throw and registers after the main looper is drained. Calling destroy() from a background thread before draining leaves the lifecycle with no observer, and ON_DESTROY afterwards does not call destroy() again. A Robolectric-style test that controls the main looper would cover all three.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.activity.ComponentActivity;
 import androidx.lifecycle.Lifecycle;
@@ -17,15 +19,24 @@
 
 abstract class BaseContentNetworkController extends BaseNetController implements LifecycleEventObserver {
 
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     private Lifecycle mLifecycle;
+
+    private volatile boolean mDestroyed;
 
     protected BaseContentNetworkController(final Context context) {
         super(context);
         Activity activity = ActivityHelper.getActivity(context);
         if (activity instanceof ComponentActivity) {
             final ComponentActivity componentActivity = (ComponentActivity) activity;
-            mLifecycle = componentActivity.getLifecycle();
-            mLifecycle.addObserver(this);
+            final Lifecycle lifecycle = componentActivity.getLifecycle();
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    attachLifecycle(lifecycle);
+                }
+            });
         }
     }
 
@@ -46,16 +57,42 @@
     @Override
     public void destroy() {
         long startTime = System.currentTimeMillis();
-        if (mLifecycle != null) {
-            mLifecycle.removeObserver(this);
-            mLifecycle = null;
-        }
+        mDestroyed = true;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                detachLifecycle();
+            }
+        });
         super.destroy();
 
         long endTime = System.currentTimeMillis();
         long dTime = endTime - startTime;
         if (dTime > 1695363096185L) {
             System.out.println(dTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void attachLifecycle(Lifecycle lifecycle) {
+        if (mDestroyed) {
+            return;
+        }
+        mLifecycle = lifecycle;
+        mLifecycle.addObserver(this);
+    }
+
+    private void detachLifecycle() {
+        if (mLifecycle != null) {
+            mLifecycle.removeObserver(this);
+            mLifecycle = null;
+        }
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
         }
     }
 
